Work queued on a photo view to run once its image has loaded is not tied to any photo. If the view is given a different photo before the download ends, the work runs against that later photo instead. Let callers queue work that runs only when the photo it was meant for is still set, and is otherwise dropped. Existing queueing must behave as it does today.

The queue behind runPendingRunnables belongs to the view, not to a photo. Nothing runs until a download finishes, and an entry carries no record of which photo was set when it was queued. setPhoto assigns the new photo, and its contract says nothing about work that is already waiting. So a runnable that waits for one photo's image can end up running after another photo's image arrives. The gallery reuses views this way: PhotoGallery calls setPhoto on a view with whatever its source returns for the view's position. The taggable gallery fragment also compares a photo id with its image data and uses runWhenLoaded, so photo-specific work in the queue is a real pattern, though the exact consequences there still have to be checked.

I want an opt-in way to queue and not a new rule for everyone. Clearing the queue inside setPhoto would be shorter, but some callers probably queue work that suits whichever photo loads next, and they would silently lose it. A second method, runWhenCurrentPhotoLoaded, takes the same two arguments, remembers the photo held at the call, and hands a small wrapper to runWhenLoaded. Position in the queue and locking then stay in one place, and the first flag is simply passed through.

The check belongs in the wrapper's run method. An earlier runnable in the same pass may itself call setPhoto, and a test made only when the queue is copied, or only inside setPhoto, would miss that. Take a view holding photo A with runnable R queued, then setPhoto(B), then B's download completing. Through runWhenLoaded, R runs while getPhoto returns B. Through the new method, the wrapper sees that B is not A and R never runs. If A is still set when its download completes, R runs in both cases.

The comparison is by object identity. That is strict: if a source hands back a fresh instance for the same photo, the runnable is dropped, so I state this in the method's comment. An equality test would depend on how Photo subclasses define it, which I would have to check first. Going from A to B and back to A before anything finishes keeps R alive, which is right, since its photo is set again. With a null photo at the call, the runnable is tied to null and is skipped once a real photo has loaded. A stale wrapper stays in the queue until the next pass, so it holds its references no longer than a plain entry does.

The comment on setPhoto should spell out both behaviours, because that is where someone swapping photos will look. Tests should pin down that a tied runnable runs once when its photo loads, is skipped after a swap to B, and runs after A, B, A. They should also cover a runnable that calls setPhoto ahead of a tied one in the same pass, and confirm that a plain runWhenLoaded entry still runs after a swap.

@@ -69,6 +69,9 @@
 
     /**
      * A null photo gives null image params, the dark placeholder and imageLoaded false.
+     * Runnables still queued by runWhenLoaded are kept and run after the next download, whichever
+     * photo it is for. Those queued by runWhenCurrentPhotoLoaded run only if their own photo is set
+     * at that time.
      */
     public void setPhoto(@Nullable T photo) {
         this.photo = photo;
@@ -230,6 +233,26 @@
         runPendingRunnables();
     }
 
+    /**
+     * Like runWhenLoaded, but tied to the photo that is set at the time of this call. If another
+     * photo is set when the queue runs, the runnable is dropped. Example: a runnable queued for
+     * photo A is skipped if setPhoto(B) is called before A has loaded and B loads instead.
+     * Photos are compared by identity, so a new instance of the same photo counts as another one.
+     */
+    public final void runWhenCurrentPhotoLoaded(final Runnable runnable, boolean first) {
+        final Photo expectedPhoto = this.photo;
+        runWhenLoaded(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked only now, because an earlier runnable of the same pass may have called
+                // setPhoto.
+                if (PhotoView.this.photo == expectedPhoto) {
+                    runnable.run();
+                }
+            }
+        }, first);
+    }
+
     private void runPendingRunnables() {
         List<Runnable> list;
         synchronized (this.lock) {
